A delivery status update command built from a sequence list picks ACCEPT or READ from the target's foreground state, but only on its first run. It then keeps that choice, so running the same command again after the user brings the conversation forward still reports the messages as only accepted. Nothing tells the caller which status actually went out, or whether anything was sent at all while history display is CLOSE. The automatic status should follow the target's state at every run. A status passed explicitly should stay fixed. Callers should be able to read back what the latest run sent.

Today `execute` first checks the history display state and returns early on CLOSE. If no status came through the constructor, it fills `mStatusToSend` with ACCEPT when `mTargetId` is null or the target is not in the foreground, and with READ otherwise. It then builds the request from that field, logs it and sends it. The existing comment already admits the consequence: the choice is written into the field, so a later `execute` on the same object reuses it instead of choosing again. After the first run, an automatic command cannot be told apart from one given an explicit status.

That freezing is the weakness. Commands are objects that can be kept and executed more than once. For the list constructor, the whole reason to leave the status empty is to let the target's state decide. Fixing the answer on the first run defeats that. A second run made because the target has just come to the foreground should be able to say READ.

My fix keeps `mStatusToSend` exactly as the constructor left it. A new private method `resolveStatusToSend` returns the explicit status when there is one. Otherwise it works out ACCEPT or READ from the same condition as before. `execute` holds the result in a local, `statusToSend`, and uses it for the request and the log line. Because the field is never written during execution, a null in it keeps meaning "decide automatically" on every later run. I considered a separate boolean recording whether the status was explicit and resetting the field after each send. That adds state to keep in sync and says nothing the null does not already say, so I keep the field as the single source.

The second half of the feature is reporting. Once the status can differ between runs, a caller that wants to know whether messages were marked READ has no way to find out. A new field `mLastSentStatus` is set right after `SocketManager.getInstance().send` returns, and a public `getLastSentStatus` returns it. In the CLOSE branch the field is set to null before the early return. That way the getter never suggests that an earlier value went out on a run that sent nothing. Before the first run it is null as well. I assign it after the send call rather than before, so that if `send` throws, the getter does not claim a status that never left.

A worked case: a command built from the list [3, 4] with target "t1" is executed while "t1" is in the background. Both the present code and the new code send ACCEPT for [3, 4]. The target then comes to the foreground and the same command is executed again. The present code sends ACCEPT again, because the field already holds it. The new code calls `isTargetForeground` again, sends READ, and `getLastSentStatus` returns READ. In a second case, the single-sequence constructor is given sequence 7 and status READ while the target is in the background. Both versions send READ for [7] on every run, because an explicit status short-circuits the resolution.

Edge cases: a null `mTargetId` still gives ACCEPT without calling `ForegroundService`, as the condition order is unchanged. The six-argument-plus-info constructor still passes `mInfo` through `setInfo`, and the list constructor still leaves it null. The log message text and its format arguments stay the same. It now prints the local status, which always equals what goes into the request. One behavioural difference is that `ForegroundService` is now asked on every run of an automatic command rather than only the first. That is the point of the change and a cheap call.

Comments need mending in three places. The header says `execute` picks the status from the foreground state, and now it should say this happens afresh on every run and that the result can be read back. The list constructor's Javadoc should say the status is chosen in every `execute`. The comment before the send, which describes reuse of the stored choice, becomes false and has to say the opposite. The explanation of which target state gives which status moves onto the new helper, with the same ACCEPT and READ examples. The constructors' signatures and the public `execute` are untouched, so every existing caller keeps compiling and sending what it sends today on a first run.

A test should pin down several things. An automatic command executed with the target in the background and then in the foreground sends ACCEPT and then READ, and the getter follows along. An explicit status survives a change in foreground state. A run in CLOSE state sends nothing and leaves the getter at null, even after an earlier successful run. A null target yields ACCEPT without touching `ForegroundService`.

@@ -1,8 +1,9 @@
 /*
  * Sends a delivery status update for one or more message sequences over the socket. One
  * constructor takes a single sequence and an explicit status, optionally with extra info. The list
- * constructor leaves the status empty, and execute then picks it from whether the target is in the
- * foreground. Nothing is sent while the history display state is CLOSE.
+ * constructor leaves the status empty, and execute then picks it afresh on every run from whether
+ * the target is in the foreground at that moment. Nothing is sent while the history display state
+ * is CLOSE. The status sent by the latest run can be read back afterwards.
  */
 package com.evdedex.messaging.commands;
 
@@ -29,6 +30,7 @@
     private DeliveryStatusUpdateInfo mInfo;
     private DeliveryStatus mStatusToSend;
     private List<Integer> mSequenceList;
+    private DeliveryStatus mLastSentStatus;
 
     public DeliveryStatusUpdateCommand(String socketUrl, String targetId, String dialogId, String conversationId, int sequence, DeliveryStatus status) {
         // Wraps the single sequence in a one-element list. For example, sequence 7 becomes [7].
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Leaves mStatusToSend and mInfo null. The status is then chosen in execute.
+     * Leaves mStatusToSend and mInfo null. The status is then chosen in every execute, from the
+     * target's foreground state at that time.
      */
     public DeliveryStatusUpdateCommand(String socketUrl, String targetId, String dialogId, String conversationId, List<Integer> sequenceList) {
         this.mSocketUrl = socketUrl;
@@ -55,30 +58,48 @@
     @Override
     public void execute() {
         final LPConversationsHistoryStateToDisplay conversationsStateToDisplay = MessagingFactory.getInstance().getController().getConversationViewParams().getHistoryConversationsStateToDisplay();
-        // In CLOSE state it returns before any status is chosen or sent.
+        // In CLOSE state it returns before any status is chosen or sent, and the last sent
+        // status is cleared.
         if (conversationsStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
+            mLastSentStatus = null;
             return;
         }
 
-        // A status given to the constructor is kept. Otherwise it depends on the target: for
-        // example, a null target or a background target gives ACCEPT, and a foreground target
-        // gives READ.
-        if (mStatusToSend == null) {
-            if (mTargetId == null || !ForegroundService.getInstance().isTargetForeground(mTargetId)) {
-                // Target not in foreground: the messages are reported as accepted
-                mStatusToSend = DeliveryStatus.ACCEPT;
-            } else {
-                mStatusToSend = DeliveryStatus.READ;
-            }
-        }
+        // A status given to the constructor is kept. Otherwise it is chosen again on every run
+        // from the target's state at that moment.
+        final DeliveryStatus statusToSend = resolveStatusToSend();
 
-		DeliveryStatusUpdateRequest deliveryStatusUpdateRequest=new DeliveryStatusUpdateRequest(mSocketUrl, mDialogId, mConversationId, mStatusToSend, mSequenceList);
+		DeliveryStatusUpdateRequest deliveryStatusUpdateRequest=new DeliveryStatusUpdateRequest(mSocketUrl, mDialogId, mConversationId, statusToSend, mSequenceList);
 		// Null unless the constructor with info was used.
 		deliveryStatusUpdateRequest.setInfo(mInfo);
 
-		LPLog.INSTANCE.d(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s", mSequenceList, mStatusToSend));
-		// The status chosen is stored in the field, so a later execute reuses it instead of
-		// choosing again.
+		LPLog.INSTANCE.d(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s", mSequenceList, statusToSend));
+		// The automatic choice is not stored in mStatusToSend, so a later execute chooses again.
 		SocketManager.getInstance().send(deliveryStatusUpdateRequest);
+		mLastSentStatus = statusToSend;
+    }
+
+    /**
+     * Returns the status given to the constructor, or, when none was given, the status that fits
+     * the target now: for example, a null target or a background target gives ACCEPT, and a
+     * foreground target gives READ.
+     */
+    private DeliveryStatus resolveStatusToSend() {
+        if (mStatusToSend != null) {
+            return mStatusToSend;
+        }
+        if (mTargetId == null || !ForegroundService.getInstance().isTargetForeground(mTargetId)) {
+            // Target not in foreground: the messages are reported as accepted
+            return DeliveryStatus.ACCEPT;
+        }
+        return DeliveryStatus.READ;
+    }
+
+    /**
+     * Returns the status sent by the most recent execute, or null if it has not run yet or its
+     * last run sent nothing because the history display state was CLOSE.
+     */
+    public DeliveryStatus getLastSentStatus() {
+        return mLastSentStatus;
     }
 }
